An InstrumentLogoView turns off clipping on whatever parent it is attached to, so that its difficulty badge can stick out past the logo. It never turns clipping back on. After the logo is removed or moved to another container, the old parent still lets all its remaining children draw outside their bounds and into its padding. A parent should be unclipped only while it holds an attached logo, and should then get back the clipping settings it had before. This must also hold when several logos share one parent, and badges of attached logos must stay uncut.

On every attach, onAttachedToWindow takes the parent as a ViewGroup and sets clipChildren and clipToPadding to false. That is what lets the badge draw past the edge of the logo. Both flags belong to the parent, though, so they also decide how every other child of that parent is drawn. The KDoc on the method already says as much.

The flaw is that the change only goes one way. The previous values are overwritten without being read, and nothing on the detach side puts them back. A container that once held a logo therefore stays unclipped for as long as it lives, even if it never shows a logo again. Whether its other children then spill over visibly depends on the screen, but the logo has no reason to decide that after it has left.

Take a parent with clipChildren and clipToPadding both true and one logo inside it. Under the present lines, attaching the logo makes both flags false, and removing the logo leaves them both false. Under the new lines, attaching stores the pair true and true with a logoCount of 1 and then sets both flags to false. Removing the logo brings logoCount to 0, and both flags return to true.

The obvious small fix is for each logo to save the two flags in its own fields on attach and write them back on detach. That breaks as soon as two logos share a parent. Logo A saves true and true, then logo B attaches and saves false and false, because A has already relaxed the parent. If A leaves first, the parent starts clipping again while B is still attached, so B's badge is cut off. When B leaves, it writes false and false, and the parent ends up permanently unclipped after all.

So the saved settings have to belong to the parent and not to a single logo. I keep one ParentClipping record per parent, holding the two original flags and the number of attached logos that rely on the relaxed state. The first logo creates the record from the real settings, and later logos only raise the count. With A and B, the count goes to 1 and then to 2. When A detaches it drops to 1 and nothing else happens, and when B detaches it drops to 0 and the original true and true are restored. The order in which they leave makes no difference.

I also consider scanning the parent's children for other logos, which would avoid shared state. The child list is a poor source for this, however. A child that is animating out can already be gone from the list while it is still attached, and removeAllViews resets the child count before the children hear about their detach. A count that changes only in the attach and detach callbacks does not depend on such details of ViewGroup.

The records live in a map in the companion object, keyed by the parent. A static map that holds views strongly would risk leaking a whole screen, so I use WeakHashMap. The record itself must not point back to the parent, because a value that refers to its own key would keep that key alive. It therefore holds only two booleans and a counter. In normal use the entry is removed when the count reaches 0, so the weak keys are only a second safeguard.

On detach I need the same parent that was relaxed on attach. Reading the parent property again is usually correct, because the framework calls onDetachedFromWindow before it clears the link. I still prefer to remember the group in relaxedParent, so that each release is matched to its own attach even if the view has been handed to a different container without the callbacks in between. The field is cleared after the release. A parent that is not a ViewGroup is skipped as before, and then there is nothing to give back.

Restoring needs one more bit of care. If the layout itself had set clipToPadding to false, the logo changed nothing there and has nothing to undo. That is why restoreClipping only ever switches a flag back to true, and only if the record says it was true. For a parent that starts with clipChildren true and clipToPadding false, the last detach sets clipChildren to true and does not touch clipToPadding. If other code has meanwhile set clipToPadding to true, that choice survives as well.

One case cannot be told apart. If other code deliberately sets clipChildren to false while a logo is attached, and the flag was true before, the value looks the same as the one the logo wrote, and the last detach turns it back to true. Code that wants a permanently unclipped container should set that before the logo attaches, for example in the layout, and the record then respects it. I accept this limit, because noticing such a write would mean intercepting the parent's setters.

Nothing changes for a logo while it is attached. Each attach still writes false to both flags, also when the parent already has a record, so a badge is uncut from the same moment as today. SubscriptionChangeViewHolder and InstrumentCardHolder both call loadImage on a logo, so these views probably sit in list rows that attach and detach often. Each such round creates and removes one small record, which is cheap, and a row that comes back is relaxed again on attach. The signatures those holders use stay as they are.

The map needs no locking, since attach and detach callbacks arrive on the thread that owns the view tree, which in an ordinary app is the main thread. Reading the current flags uses the standard ViewGroup getters. The one for clipToPadding needs API 21, so the project's minimum SDK still has to be checked, although it is probably at least that. The header comment and the KDoc on onAttachedToWindow both describe the relaxing as something done on attach and left in place, so they have to say that it now lasts only as long as the attachment.

A test should put a logo into a container inside a real window and check both flags before attach, while attached and after removal, starting from true and true and again from true and false. A second test should add two logos to one container, remove them in either order, and check that the flags stay false until the second one has gone. A third should move a logo from one container to another and check that the first is restored while the second is relaxed. Removing a logo and adding it again to the same container is also worth pinning down, because it shows that the count starts afresh.

@@ -1,10 +1,11 @@
 /*
  * Shows an instrument's round logo with a difficulty badge in a FrameLayout. Construction inflates
  * the layout and binds the badge and icon children. It then applies optional icon size, badge size
- * and badge margin overrides from the InstrumentLogoView XML attributes. On attach, the parent is
- * made to stop clipping, so the badge can extend past this view. loadImage fills the icon
- * asynchronously through the shared image loader, showing a letter avatar while loading and on
- * failure.
+ * and badge margin overrides from the InstrumentLogoView XML attributes. While this view is
+ * attached, its parent is made to stop clipping, so the badge can extend past this view. The
+ * parent gets its own clipping settings back when the last logo in it detaches. loadImage fills
+ * the icon asynchronously through the shared image loader, showing a letter avatar while loading
+ * and on failure.
  */
 package inv.design.view
 
@@ -22,6 +23,7 @@
 import ru.melrano.investor.R
 import coil.transform.CircleCropTransformation
 import androidx.viewbinding.ViewBindings
+import java.util.WeakHashMap
 import androidx.activity.t_2
 
 class InstrumentLogoView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs, 0) {
@@ -30,6 +32,10 @@
 
     val icon: ImageView
     val difficultyBadge: ImageView
+
+    // The parent whose clipping this view has relaxed. It is kept from attach to detach, so that
+    // the release always goes to the parent that was relaxed.
+    private var relaxedParent: ViewGroup? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dsgn_instrument_logo, this)
@@ -93,16 +99,26 @@
 
 
     /**
-     * Runs on every attach, so it also applies after a move to a new parent, and it changes
-     * clipping for all of that parent's children.
+     * Runs on every attach, so it also applies after a move to a new parent. It changes clipping
+     * for all of that parent's children until the last logo in the parent detaches.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Let this view draw outside its own bounds
-        (parent as? ViewGroup)?.apply {
-            clipChildren = false
-            clipToPadding = false
+        (parent as? ViewGroup)?.let { group ->
+            relaxClipping(group)
+            relaxedParent = group
         }
+    }
+
+    /**
+     * Gives up this view's claim on the parent it was attached to. The parent clips again once no
+     * other attached logo needs it relaxed.
+     */
+    override fun onDetachedFromWindow() {
+        relaxedParent?.let { group -> restoreClipping(group) }
+        relaxedParent = null
+        super.onDetachedFromWindow()
     }
 
     fun setDifficultyBadgeVisible(value: Boolean) {
@@ -125,4 +141,41 @@
 
         imageLoader.enqueue(requestBuilder.build())
     }
+
+    /**
+     * The clipping settings a parent had before any logo relaxed them, and the number of attached
+     * logos that still rely on the relaxed state. It must not refer to the parent, because that
+     * would keep the weak key in the map below alive.
+     */
+    private class ParentClipping(val clipChildren: Boolean, val clipToPadding: Boolean) {
+        var logoCount = 0
+    }
+
+    private companion object {
+
+        // Shared by all logos, because several of them can sit in one parent. It is only used from
+        // the attach and detach callbacks, so it needs no locking.
+        private val clippingByParent = WeakHashMap<ViewGroup, ParentClipping>()
+
+        // Only the first logo in a parent reads the settings; later ones would see the relaxed
+        // values.
+        fun relaxClipping(group: ViewGroup) {
+            val clipping = clippingByParent.getOrPut(group) {
+                ParentClipping(group.clipChildren, group.clipToPadding)
+            }
+            clipping.logoCount++
+            group.clipChildren = false
+            group.clipToPadding = false
+        }
+
+        // A flag that was already false before the first logo attached is left alone.
+        fun restoreClipping(group: ViewGroup) {
+            val clipping = clippingByParent[group] ?: return
+            clipping.logoCount--
+            if (clipping.logoCount > 0) return
+            clippingByParent.remove(group)
+            if (clipping.clipChildren) group.clipChildren = true
+            if (clipping.clipToPadding) group.clipToPadding = true
+        }
+    }
 }
